The banner keeps exactly one set of settings. Someone who alternates between a few looks (say, red text on black for one event and a custom image with two lines for another) has to re-enter font, colours, texts, speed, size and image every time, and each field is saved separately. The settings should support named presets: save the current banner under a name, list the saved names, load one back in a single step, and delete one. Loading must reproduce the saved banner exactly, including settings that were left at their defaults.

Today the class holds one flat group of nine settings in the "PreferenciasBanner" file. Each has its own setter that writes one key through the shared editor and commits. Each has its own getter that reads the key with a hard-coded default. The key strings ("FS", "TL1", "D2L", "CT", "TL2", "CF", "NF", "IMP", "V") are typed at least twice, in the setter and in the getter. Nothing in the class treats the nine as a unit. There is no way to snapshot them, and no way to swap one complete configuration for another.

The callers already show the cost. One screen pushes colour, background, font and both text lines one by one through five setters, and another pushes size, second-line flag and image path the same way. Switching between two looks means repeating all of that by hand. So the missing piece belongs to this class: it owns the keys and the file, and it is the only place that knows which keys make up "a banner".

The first design question is where presets live. I could write them into the same file under prefixed keys. But migrate() calls editor.clear() on that file, and a later schema bump would probably do the same, which would wipe every preset along with the live settings. A second private file, "PreferenciasBannerPresets", keeps presets out of the live file entirely. The live file's keys, its "CM_Ver" version and its migration behaviour stay exactly as they are. The constructor opens that second file right after creating the editor, so every instance has it.

The second question is how to copy a configuration. One option is to read every value through the public getters and store the results. That is wrong for this data. getLine1Text and getLine2Text fall back to context.getString(R.string.tx_def_banner_text), so a banner whose texts were never set would have the default text, as resolved in the current locale, frozen into the preset. After a language change, the loaded preset would show stale text instead of following the locale. The same goes for the colour, speed and size defaults, which would become hard values. Instead I copy raw stored entries from prefs.getAll(). A key that is present is copied with its type: Integer, Boolean or String. A key that is absent is recorded as absent, by removing it from the preset.

Loading mirrors that. For each banner key, a stored preset value is written with the matching put call, and a missing one is removed from the live file. The getter then falls back to its own default, just as it does today for a fresh install. This removal matters. Without it, loading a preset saved before the user ever touched the background colour would leave whatever background is current, and the load would not reproduce the saved banner.

To copy "every banner key", the class needs one authoritative list of those keys. I pull the nine literals into named constants. The setters and getters then use the constants, and a single BANNER_KEYS array lists them for the preset code. The string values do not change, so data already on devices still reads the same. The reason for the constants is not tidiness. If someone later adds a tenth setting and forgets the array, presets would silently drop it; with the array sitting next to the constants, that omission is much harder to make. "CM_Ver" is deliberately left out of the list, so loading a preset never touches the schema version.

Inside the presets file, a preset's values are stored under name + "/" + key. None of the nine keys contains "/". So the part after the last "/" is always the banner key and the part before it is always the name, which means two different names can never produce the same stored key, even if a name itself contains "/". The set of names is kept under "PresetNames", which has no "/" and so cannot collide with any value key. I keep an explicit name set rather than deriving names from getAll(). A preset saved while every setting was at its default has no value keys at all, and it still has to exist and be listed.

The name set uses getStringSet/putStringSet. The set returned by getStringSet must not be modified in place, so I always copy it into a new HashSet before adding or removing a name. Listing copies it into a TreeSet, so names come back sorted, which is what a picker dialog would want. These calls need API level 11, which the app probably targets already; that still has to be checked against the manifest.

Writes are batched. savePreset and deletePreset each build one edit on the presets file and commit once. loadPreset stages all nine puts or removals on the shared editor and commits once, so a load is one disk write instead of nine. It also cannot leave a half-applied banner if the process dies midway. Reusing the shared editor is safe here because every existing setter commits straight away, so no stray staged change rides along. The only exception is the clear inside migrate(), and that only runs in the constructor before any caller can reach loadPreset.

Edge cases. A null or empty name is rejected with false rather than creating an unnamed entry. Saving under an existing name overwrites it: keys present now are written, and keys absent now are removed from that preset, so stale values from the older save do not survive. Loading or deleting an unknown name returns false and changes nothing. An image path stored in a preset may point to a file that has since been deleted. That is the same situation the single live setting already has, and hasImagePath only checks for a non-empty string, so I leave it alone. setFontSize's rule of storing 100 for values below 10 is not involved: presets copy raw values, and whatever the live file holds was already normalised when it was written.

An example. The user has set CT to Color.RED and never set CF, and saves under "Night". The presets file then gains "Night/CT" = red and "PresetNames" = {"Night"}, and no "Night/CF". Later the user sets the background to blue. Today the only way back is to set things again by hand, and getBackgroundColor keeps returning blue. After loadPreset("Night"), CT is red and CF is removed from the live file, so getBackgroundColor returns Color.BLACK, its default — the banner as it was. A second example: with FS stored as 100 and D2L as true, saving "Big" and then calling setSecondLine(false) and setFontSize(40) leaves getFontSize at 40. Loading "Big" brings back 100 and isSecondLine back to true.

Nothing a caller uses today changes. Every setter and getter keeps its name, signature, key string, default and commit-per-call behaviour. getInstance and init are untouched, and the migration still rewrites the old Spanish keys through the same setters. The header comment, which describes a single preferences file, has to mention the second file and how loading works.

A test should pin down a few things. A save and then a load restores all nine values. A key absent at save time reads as its getter's default after load, even if it was set in between. Saving twice under one name drops keys that were cleared in between. Names come back sorted and without duplicates. Delete removes both the name and its "name/key" entries. Unknown or empty names return false without touching either file. "CM_Ver" in the live file is unchanged after a load.

@@ -4,6 +4,8 @@
  * version and, when it is below 2, moves the older keys to the short keys used by the getters,
  * then records version 2. Every setter writes through the single shared editor and commits at
  * once. Every getter supplies its own default, so a missing key reads as that default.
+ * Named presets live in a second private file: saving copies the stored banner keys under the
+ * preset's name, and loading writes them back in one commit, removing keys the preset lacks.
  */
 package com.selvonor.mibannerfree;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BannerPrefs {
 	
 	// Initialization Handling
@@ -20,6 +27,7 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	private SharedPreferences presets;
 	
 	/**
 	 * Returns the instance built by the first init call, or null if init has not been called yet.
@@ -88,6 +96,7 @@
 		this.context = context;
 		prefs = context.getSharedPreferences("PreferenciasBanner", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		presets = context.getSharedPreferences("PreferenciasBannerPresets", Context.MODE_PRIVATE);
 		// A file with no version key counts as version 1.
 		int previousVersion = prefs.getInt(PREF_VERSION, 1);
 		if (previousVersion < VERSION_CODE) {
@@ -98,89 +107,104 @@
 	
 	// properties
 	
+	private static final String KEY_FONT_SIZE = "FS";
+	private static final String KEY_LINE1_TEXT = "TL1";
+	private static final String KEY_SECOND_LINE = "D2L";
+	private static final String KEY_TEXT_COLOR = "CT";
+	private static final String KEY_LINE2_TEXT = "TL2";
+	private static final String KEY_BACKGROUND_COLOR = "CF";
+	private static final String KEY_FONT_NAME = "NF";
+	private static final String KEY_IMAGE_PATH = "IMP";
+	private static final String KEY_SPEED = "V";
+	
+	// Every key a preset copies. The version key is deliberately not part of a preset.
+	private static final String[] BANNER_KEYS = { KEY_FONT_SIZE, KEY_LINE1_TEXT, KEY_SECOND_LINE,
+			KEY_TEXT_COLOR, KEY_LINE2_TEXT, KEY_BACKGROUND_COLOR, KEY_FONT_NAME, KEY_IMAGE_PATH,
+			KEY_SPEED };
+	
 	public void setFontSize(int mValue) {
 		// Sizes below 10 are replaced by 100: 8 is stored as 100, while 12 is stored as 12.
 		if (mValue >= 10)
-			editor.putInt("FS", mValue);
+			editor.putInt(KEY_FONT_SIZE, mValue);
 		else
-			editor.putInt("FS", 100);
+			editor.putInt(KEY_FONT_SIZE, 100);
 		editor.commit();
 	}
 	
 	public void setLine1Text(String mValue) {
-		editor.putString("TL1", mValue);
+		editor.putString(KEY_LINE1_TEXT, mValue);
 		editor.commit();
 	}
 	
 	public void setSecondLine(boolean mLine) {
-		editor.putBoolean("D2L", mLine);
+		editor.putBoolean(KEY_SECOND_LINE, mLine);
 		editor.commit();
 	}
 	
 	public void setTextColor(int mColor) {
-		editor.putInt("CT", mColor);
+		editor.putInt(KEY_TEXT_COLOR, mColor);
 		editor.commit();
 	}
 	
 	public void setLine2Text(String mValue) {
-		editor.putString("TL2", mValue);
+		editor.putString(KEY_LINE2_TEXT, mValue);
 		editor.commit();
 	}
 	
 	public void setBackgroundColor(int mColor) {
-			editor.putInt("CF", mColor);
+			editor.putInt(KEY_BACKGROUND_COLOR, mColor);
 			editor.commit();				
 	}
 	
 	public void setFontName(String mFont) {
-		editor.putString("NF", mFont);
+		editor.putString(KEY_FONT_NAME, mFont);
 		editor.commit();
 	}
 	
 	public void setImagePath(String mImgPath) {
-		editor.putString("IMP", mImgPath);
+		editor.putString(KEY_IMAGE_PATH, mImgPath);
 		editor.commit();
 	}
 	
 	public void setSpeed(int mValue) {
-		editor.putInt("V", mValue);
+		editor.putInt(KEY_SPEED, mValue);
 		editor.commit();
 	}
 	
 	public int getFontSize() {
-		return prefs.getInt("FS", 100);
+		return prefs.getInt(KEY_FONT_SIZE, 100);
 	}
 	
 	public String getLine1Text() {
-		return prefs.getString("TL1", context.getString(R.string.tx_def_banner_text));
+		return prefs.getString(KEY_LINE1_TEXT, context.getString(R.string.tx_def_banner_text));
 	}
 	
 	public boolean isSecondLine() {
-		return prefs.getBoolean("D2L", false);
+		return prefs.getBoolean(KEY_SECOND_LINE, false);
 	}
 	
 	public String getLine2Text() {
-		return prefs.getString("TL2", context.getString(R.string.tx_def_banner_text));
+		return prefs.getString(KEY_LINE2_TEXT, context.getString(R.string.tx_def_banner_text));
 	}
 	
 	public String getImagePath() {
-		return prefs.getString("IMP", "");
+		return prefs.getString(KEY_IMAGE_PATH, "");
 	}
 	
 	public String getFontName() {
-		return prefs.getString("NF", "Default");
+		return prefs.getString(KEY_FONT_NAME, "Default");
 	}
 	
 	public int getTextColor() {
-		return prefs.getInt("CT", Color.GREEN);
+		return prefs.getInt(KEY_TEXT_COLOR, Color.GREEN);
 	}
 	
 	public int getBackgroundColor() {
-		return prefs.getInt("CF", Color.BLACK);
+		return prefs.getInt(KEY_BACKGROUND_COLOR, Color.BLACK);
 	}
 	
 	public int getSpeed() {
-		return prefs.getInt("V", 10);
+		return prefs.getInt(KEY_SPEED, 10);
 	}
 	
 	/**
@@ -189,6 +213,94 @@
 	public boolean hasImagePath() {
 		return !"".equals(getImagePath());
 	}
+	
+	// Presets
+	
+	private static final String PRESET_NAMES = "PresetNames";
+	
+	// Banner keys contain no "/", so name + "/" + key never collides between two names.
+	private static String presetKey(String name, String key) {
+		return name + "/" + key;
+	}
+	
+	private Set<String> storedPresetNames() {
+		return presets.getStringSet(PRESET_NAMES, new HashSet<String>());
+	}
+	
+	/**
+	 * Copies the currently stored banner settings under the given name, replacing any preset with
+	 * that name. Settings that are not stored are not copied, so they read as their defaults after
+	 * loading. Returns false for a null or empty name.
+	 */
+	public boolean savePreset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		SharedPreferences.Editor presetEditor = presets.edit();
+		Map<String, ?> current = prefs.getAll();
+		for (String key : BANNER_KEYS) {
+			String presetKey = presetKey(name, key);
+			Object value = current.get(key);
+			if (value instanceof Integer)
+				presetEditor.putInt(presetKey, (Integer) value);
+			else if (value instanceof Boolean)
+				presetEditor.putBoolean(presetKey, (Boolean) value);
+			else if (value instanceof String)
+				presetEditor.putString(presetKey, (String) value);
+			else
+				presetEditor.remove(presetKey);
+		}
+		Set<String> names = new HashSet<String>(storedPresetNames());
+		names.add(name);
+		presetEditor.putStringSet(PRESET_NAMES, names);
+		return presetEditor.commit();
+	}
+	
+	/**
+	 * Replaces the banner settings with the named preset in a single commit. Settings the preset
+	 * does not hold are removed, so their getters return the defaults. Returns false if no preset
+	 * has that name.
+	 */
+	public boolean loadPreset(String name) {
+		if (!hasPreset(name))
+			return false;
+		Map<String, ?> stored = presets.getAll();
+		for (String key : BANNER_KEYS) {
+			Object value = stored.get(presetKey(name, key));
+			if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof String)
+				editor.putString(key, (String) value);
+			else
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	public boolean deletePreset(String name) {
+		if (!hasPreset(name))
+			return false;
+		SharedPreferences.Editor presetEditor = presets.edit();
+		for (String key : BANNER_KEYS)
+			presetEditor.remove(presetKey(name, key));
+		Set<String> names = new HashSet<String>(storedPresetNames());
+		names.remove(name);
+		presetEditor.putStringSet(PRESET_NAMES, names);
+		return presetEditor.commit();
+	}
+	
+	public boolean hasPreset(String name) {
+		return name != null && storedPresetNames().contains(name);
+	}
+	
+	/**
+	 * Returns the saved preset names in sorted order.
+	 */
+	public String[] getPresetNames() {
+		Set<String> sorted = new TreeSet<String>(storedPresetNames());
+		return sorted.toArray(new String[sorted.size()]);
+	}
 
 	
 }
